TextActionButton always draws its trailing arrow pointing down, even while the menu it opens is on screen. The button also gives accessibility services no hint that it opens anything or whether that menu is open. Callers should be able to tell the button, optionally, whether its menu is open or closed. While the menu is open, the arrow should point up, turning there with a short animation, and screen readers should be offered a collapse action, or an expand action while it is closed; both run the normal click handler. Buttons that say nothing about a menu must look and behave as today.

The button takes a showArrow flag that defaults to true, and when the flag is set it draws ic_md3_keyboard_arrow_down at TrailingIconSize. A down arrow after a label is the usual sign for "this opens a menu". However, the drawable is fixed and nothing in the call depends on whether such a menu is open. The arrow therefore keeps promising to open something that is already open.

The same gap exists for accessibility. The modifier chain contributes a clickable and a shadow, and the arrow's contentDescription is null. A screen reader can learn that the button can be clicked, but nothing in those modifiers says that a click opens or closes something, or which of the two comes next. Compose has standard expand and collapse semantics actions for this situation, so I want the visual cue and the spoken cue to come from the same input.

The button cannot work this out by itself. Its own press state only says that a finger is down, and it drops back on release while a menu would stay open. The selected flag is not a substitute either, because a filter can be selected with its menu closed, or unselected with its menu open. The open state belongs to whoever shows the menu, so it has to come in as a parameter.

I make that parameter a nullable Boolean named expanded, with null as the default. A plain Boolean defaulting to false would be simpler, but then every existing button would start offering an expand action, including buttons that only run a command. Null means that the caller makes no claim about a menu, and that case must leave the semantics untouched. For the arrow, null and false both mean pointing down, so comparing expanded with true is enough there.

The parameter goes at the end, after interactionSource. Putting it beside showArrow would read a little better, but it would shift the positions of icon and interactionSource for any caller that passes them without names. At the end, with a default, every call that compiles today still compiles and gets the same arguments.

For the drawing, I could switch to a second, upward drawable. I do not know that one exists in the resources, and a swap would also jump instead of moving. Rotating the present drawable by 180 degrees gives an upward arrow from the asset that is already loaded, and it lets the change be animated. I use animateFloatAsState with a tween of 200 milliseconds, which is long enough to be noticed and short enough to finish while a menu is appearing.

I apply the rotation through graphicsLayer and read the animated value inside its lambda. That way each animation frame updates the layer without recomposing the arrow. The layer affects drawing only, so the arrow keeps its 16dp in the row and neither the label nor the pill width moves during the turn. The default transform origin is the centre of the icon, which is the pivot I want.

I move the arrow into a small private composable, because the animation state belongs to the arrow alone. When showArrow is false that composable is never called, so no animation state is created for a button without an arrow. When it is shown on a button whose menu is already open, the animated value starts at its target, so the arrow appears pointing up at once instead of spinning on first display.

The semantics go into the modifier chain next to clickable, through a private Modifier extension. With expanded null it returns the receiver unchanged. With true it adds collapse, and with false it adds expand. They sit on the same layout node as the click semantics, so a screen reader meets one element with both the click and the matching action, not two separate elements. The extension does not look at showArrow, because a button without an arrow can still open a menu, and the spoken state matters even more when there is no visual one.

Both actions call onClick and return true to report that they were handled. This rests on the assumption that a click toggles the menu, which is how such a button is normally wired, and I state it in the KDoc so that callers know. The alternative is a separate callback for each direction. That would give the caller three handlers to keep consistent for one toggle, and it would allow a screen reader to do something that a tap does not.

Take a button with the default showArrow and a caller whose menu is open. Under the present lines there is no way to express that, so the arrow is drawn without rotation and the chain adds only the clickable and the shadow. Under the new lines the caller passes expanded = true, the rotation target is 180f, the arrow points up, and the node offers collapse. When the menu closes and the value becomes false, the target returns to 0f and the offered action becomes expand.

Now take a call that sets only text and onClick. Today it shows the down arrow and has no expand or collapse action. With the new parameter it receives null, so the target is 0f, the semantics extension adds nothing, and the arrow is drawn at the same size from the same drawable. The only difference for such a button is an unrotated graphics layer around the icon, which should not be visible.

Press feedback needs no change. The clickable still uses the caller's interactionSource with a null indication, and withShadow still receives isPressed, so the shadow remains the only press feedback. I do not keep the shadow in its pressed form while the menu is open, because that would mix two meanings in one cue. The comment at the top that speaks of a down-arrow icon does have to change, since the arrow can now point up.

A Compose UI test should pin down the semantics for all three values: neither action for null, only expand for false, and only collapse for true. It should also perform each action and check that onClick runs exactly once. One case with showArrow = false and expanded = true should confirm that collapse is still offered. The arrow's direction is better covered by a screenshot comparison after the animation clock has advanced past 200 milliseconds, and the same comparison can check that the pill's width is equal in both states.

@@ -4,7 +4,9 @@
  * interaction source feeds both the click handling and the pressed state passed to withShadow, so
  * a shared source lets other code observe or drive the same presses. Inside a padded row sit the
  * optional drawable, centered in a fixed slot, then the one-line label from HelperText and, when
- * showArrow is true, a down-arrow icon.
+ * showArrow is true, an arrow icon. The arrow points down unless the caller reports that the menu
+ * behind the button is open; then it turns to point up. A caller that reports the menu state also
+ * gets the matching expand or collapse action for accessibility services.
  */
 package app.ui.button
 
@@ -27,7 +29,13 @@
 import androidx.compose.ui.res.painterResource
 import co.torravel.mivemex.common.ui.R
 import androidx.compose.foundation.clickable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.compose.withShadow
@@ -47,6 +55,18 @@
  */
 private val TrailingIconSize = 16.dp
 /**
+ * The arrow drawable points down by itself, so a closed menu needs no rotation.
+ */
+private const val ArrowClosedRotation = 0f
+/**
+ * Half a turn makes the same drawable point up, so no second drawable is needed.
+ */
+private const val ArrowOpenRotation = 180f
+/**
+ * Duration of the arrow's turn between the two rotations, in milliseconds.
+ */
+private const val ArrowRotationMillis = 200
+/**
  * Matches the 24dp icon slot, so a short label is centered at the same height as the icon.
  */
 private val LabelMinHeight = 24.dp
@@ -54,6 +74,11 @@
 /**
  * The default colors use AppTheme for the selected container and the unselected text, and plain
  * white for the rest. A null icon leaves out the leading slot entirely.
+ *
+ * Pass expanded when the button opens a menu: true while the menu is open, false while it is
+ * closed. The arrow then points up or down to match, and accessibility services are offered a
+ * collapse or expand action. Both actions call onClick, so onClick is expected to toggle the menu.
+ * With null, the default, the arrow points down and neither action is offered.
  */
 @Composable
 fun TextActionButton(
@@ -69,7 +94,8 @@
     selected: Boolean = false,
     showArrow: Boolean = true,
     @DrawableRes icon: Int? = null,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    expanded: Boolean? = null,
 ) {
     val shape = AppTheme.shapes.pill
     val spacings = AppTheme.dimensions
@@ -80,8 +106,10 @@
     val contentColor = if (selected) colors.selectedContentColor else colors.unselectedContentColor
     // This shadows the parameter so that the click and shadow sit outside the Surface. Because
     // indication is null there is no ripple, so what withShadow draws for isPressed is the only
-    // visible press feedback.
+    // visible press feedback. The menu semantics join the click semantics on the same node, so a
+    // screen reader meets a single element.
     val modifier = modifier
+        .menuSemantics(expanded, onClick)
         .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
         .withShadow(isPressed, shape)
     Surface(
@@ -114,15 +142,54 @@
                 HelperText(text = text)
                 // The arrow is shown by default because showArrow defaults to true.
                 if (showArrow) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_md3_keyboard_arrow_down),
-                        contentDescription = null,
-                        modifier = Modifier.size(TrailingIconSize)
-                    )
+                    TrailingArrow(isOpen = expanded == true)
                 }
             }
         }
     }
+}
+
+/**
+ * Offers accessibility services the action that fits the menu state: collapse while it is open,
+ * expand while it is closed. A null state means the button opens no menu and adds nothing.
+ */
+private fun Modifier.menuSemantics(expanded: Boolean?, onClick: () -> Unit): Modifier =
+    when (expanded) {
+        null -> this
+        true -> semantics {
+            collapse {
+                onClick()
+                true
+            }
+        }
+        false -> semantics {
+            expand {
+                onClick()
+                true
+            }
+        }
+    }
+
+/**
+ * Draws the trailing arrow, pointing up when isOpen is true and down otherwise. It turns when
+ * isOpen changes, but starts in the right direction when it first appears.
+ */
+@Composable
+private fun TrailingArrow(isOpen: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isOpen) ArrowOpenRotation else ArrowClosedRotation,
+        animationSpec = tween(durationMillis = ArrowRotationMillis),
+    )
+    // The arrow has no content description because menuSemantics already conveys the menu state.
+    Icon(
+        painter = painterResource(R.drawable.ic_md3_keyboard_arrow_down),
+        contentDescription = null,
+        // Reading rotation inside the layer block avoids a recomposition on every frame, and the
+        // layer leaves the measured size of the arrow alone.
+        modifier = Modifier
+            .size(TrailingIconSize)
+            .graphicsLayer { rotationZ = rotation },
+    )
 }
 
 /**
